When the queue moves to another song, the only thing that changes in a row is its highlight and playing animation. The play queue adapter offers no way to redraw just that: any refresh binds the whole row again and asks the image loader for the album cover, which is wasted work and can make covers flicker. Callers should be able to tell the adapter that one row's play state has changed and have only that part redrawn, with the cover left alone. Existing refreshes, including ones that carry their own change information, must behave as they do now.

Binding a row does two things of very different cost. It calls XlImageLoadUtil.loadUrl for the cover, and then it calls setPlayStateUI, which applies the look that depends on the play state. Both sit in the same method, so whoever wants the second also gets the first. When playback moves from one song to the next, the covers are exactly as they were, yet every refreshed row requests its cover again. Depending on how the image utility handles its placeholder, that can probably be seen as a short flicker.

The need is real for the code that drives this list. The queue manager walks the entries returned by getData and calls setPlay(0) on them, so play state changes in place on objects the adapter already holds. After that, the view has to be told. How the manager triggers the redraw still has to be checked, but with the adapter as it stands, every route ends in the full bind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_PLAY_STATE, and a public notifyPlayStateChanged(int pos) that sends it. Keeping the marker private means callers learn one method and not a convention about payload values. The alternative would be to let callers fetch the view holder and restyle it themselves, but that spreads row styling outside the adapter and fails for rows that are scrolled away. With a notification, a row that is off screen simply gets the right state when it is next bound.

I considered refreshing the play state of all rows in one call. That would also touch a row that is already playing, and reapplying its state probably restarts its animation for no reason. A song change normally concerns two rows, the one that stops and the one that starts, so a method for a single position fits better. It takes an index into the list from getData and expects it to be valid, in the same spirit as remove next to it, which passes its position straight to notifyItemRemoved.

The new overload must be strict about when it takes the short path. An empty payload list is what an ordinary refresh or a first bind delivers, and it has to lead to the full bind. A payload that is not the marker means somebody asked for something else through the inherited notify methods; today such a request binds the whole row, and it should continue to do so. Therefore isPlayStateOnly returns true only if the list is not empty and every element is the marker. Two play state notices for one row before the next layout are still only play state, so they take the short path once.

Take a queue of four songs where playback moves from index 1 to index 2. Today the caller refreshes both rows, and each runs loadUrl and then setPlayStateUI: two cover requests for two covers that did not change. With notifyPlayStateChanged(1) and notifyPlayStateChanged(2), each row arrives with a list holding just the marker, only setPlayStateUI runs, and no cover is requested. If index 2 also gets a plain notifyItemChanged(2) before the layout, RecyclerView hands over an empty list for it, and that row is bound in full.

The short path keeps the same checks as the full one: a position beyond mMusicInfoList is ignored, and so is a null entry. It leaves the click handlers as the last full bind set them, which is right because the row still belongs to the same song. A listener that is first set after the rows were bound still needs a full refresh to reach them, so a play state notice is no replacement for that.

A test should call the three-argument bind with an empty list, with the marker alone, with the marker twice, and with the marker next to a foreign object. The first and last must request the cover, and the middle two must not, while the highlight follows the play status in all four. The marker is private, so the test would best go through notifyPlayStateChanged on a laid-out RecyclerView. Nothing changes for existing callers until they use the new method.

@@ -30,6 +30,11 @@
  * 【播放队列】适配器
  */
 public class PopPlayListAdapter extends RecyclerView.Adapter<PopPlayListAdapter.PopListViewHolder> {
+    /**
+     * Change payload for a row whose play state is the only thing that differs.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
     /**
      * Holds only the filtered songs, so an index here can differ from the index in the list the
@@ -82,6 +87,14 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Redraws only the play state of one row, without loading its cover again. Call it after the
+     * play status of the song at pos has changed. pos must be a valid index into getData.
+     */
+    public void notifyPlayStateChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+    }
+
     public void setItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
@@ -115,10 +128,39 @@
                 XlImageLoadUtil.loadUrl(mContext, viewHolder.getHeaderPic(), audioInfo.getMusicPicUrl(), R.drawable.ic_audio_bg_album);
 
                 // Play state is reapplied on each bind, since recycled holders keep their gradient
-                // and background visibility.
+                // and background visibility. When nothing else changed, the overload with payloads
+                // makes this call alone.
                 setPlayStateUI(audioInfo, viewHolder);
             }
         }
+    }
+
+    /**
+     * Rows that were only reported through notifyPlayStateChanged keep their texts, cover and
+     * click handlers. All other rows get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PopListViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (position < mMusicInfoList.size()) {
+            MusicInfo audioInfo = mMusicInfoList.get(position);
+            if (audioInfo != null) {
+                setPlayStateUI(audioInfo, viewHolder);
+            }
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // Any other payload asks for more than the play state, so it must not be skipped.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
